Map links only open the native map when every parameter happens to be followed by another "&". A link ending in its longitude opens no map at all, and one ending in its title opens a map without a label. A parameter such as "subtitle" can also be mistaken for the title, and a badly escaped title throws instead of opening the map.

Please make map links work whatever the order of their parameters, matching names in full and showing a title that cannot be decoded as it was written. Links that open correctly today should give the same map.

The map branch of handleMapAndCloseUrl reads three values out of the URL by hand. For each it looks for the key text anywhere in the URL, then for the next "&", and it copies the value only if that "&" exists. The comment there says so plainly: a value with no "&" after it stays null, or "" for the title. So this is a known limit of the reading, but it is a poor one, because an ordinary query string does not end in "&".

The consequence depends on which parameter comes last. Take "map/map.html?latitude=48.85&longitude=2.35". The latitude search finds its "&" and gives "48.85". The longitude search finds the key, then indexOf returns -1 for the "&", and longitude stays null. The check that both coordinates are non-empty fails, so no Intent is built and the link is not treated as a map link at all, although it carries everything the map needs.

With a title at the end the failure is quieter. "map/map.html?latitude=48.85&longitude=2.35&title=Paris%20Office" yields both coordinates, so the map opens, but the title stays "" and the place has no label. Nothing signals that a title was supplied, which makes this the harder of the two to notice.

The second weakness is that the keys are plain text searches. If a link carries "subtitle=HQ&title=Office&", the first occurrence of "title=" sits inside "subtitle=", and the label becomes "HQ". The same would happen to any longer name ending in latitude or longitude. The code never asks whether the match begins a parameter.

The third is in the title decoding. URLDecoder.decode throws IllegalArgumentException for a broken percent escape, and nothing around that call catches it. A title of "50%" followed by "&" therefore throws out of the handler, even though both coordinates may be perfectly good. A label is optional here, since a missing one just gives an empty string, so a bad label should not cost the user the map.

The smallest repair would be to treat a missing "&" as the end of the string in each of the three blocks. That fixes the last parameter but repeats the same fallback three times and leaves the partial name matches alone. I prefer to read the parameters once, by full name, and have the handler ask for the values it wants. I put that in a small private static class, MapLink, which holds latitude, longitude and title and answers hasPosition.

The platform's Uri class could also split a query, and it was the first thing I considered. It is stricter than this code in one way that matters: it ends the query at the first "#". A page that writes a title such as "Suite #5" unescaped, with more parameters after it, gets the full text today and would lose part of it. It would also decode the coordinates, which the present lines hand over exactly as they stand. I do not want a rewrite of the reading to change links that already work.

So the rule I settle on is that any value followed by "&" runs up to that "&", as it does now, "#" included. Only the final piece, which has no "&" after it, gets new treatment: it ends at a "#" if there is one, and otherwise at the end of the URL. For "longitude=2.35#top" in last place that gives "2.35", not "2.35#top", which would be useless as a coordinate.

I keep the coordinates undecoded on purpose. URLDecoder turns "+" into a space, so "+48.85" would become " 48.85", and the map activity receives these extras as strings. How it parses them is something I would have to check before altering their form, and there is no need to. Only the title goes through the decoder, with the same one-argument call as today, and if that throws IllegalArgumentException the raw text is used. "50%" is then shown as "50%".

When a name appears twice, the present search takes the first occurrence, so readParameters keeps the first value and ignores later ones. A piece without "=" has no value and is skipped, and so is an empty piece from a doubled or trailing "&". An empty coordinate such as "latitude=&" still counts as empty, so the map stays closed for it, through the same ItineraryCityUtils.isEmpty check moved into hasPosition.

One narrowing follows from reading by name: the parameters are taken from the text after "map/map.html?", whereas the old search covered the entire URL. A latitude placed before the map page marker is no longer picked up. That text belongs to some other address, so I consider this part of matching names properly. The marker itself moves into a constant because the handler's test and the parser must agree on it, and parse relies on the caller having found it.

Run through the new lines, the first example gives "48.85" and "2.35" with an empty title, so hasPosition is true and the Intent gets both coordinates. The second gives the title "Paris Office". A link with a trailing "&" after "title=Paris%20Office" gives the same three strings as before. The "subtitle=HQ&title=Office&" link now gives "Office".

The handler's signature, the extra keys and the Intent's target stay as they are. FeedbackFaqWebViewRootFragment extends this class and overrides handleTelLink, which this work does not touch, and WebviewRootActivity only constructs the fragment, so neither needs to change. A link without both coordinates still opens no map, and I state that in the method's comment, since it is the remaining case where a map link is left to the page.

Tests should pin the position independence first: the same three parameters in every order, with and without a trailing "&", should give identical extras. Beyond that I would cover a final value followed by "#top", a title containing "#" with another parameter after it, "subtitle" placed before "title", a repeated name, a malformed title, and a link missing one coordinate. As MapLink is private, these would go through handleMapAndCloseUrl and inspect the started Intent, which is the result that matters to the user.

@@ -5,7 +5,8 @@
  * map for map links and finishes the activity on close markers. Any URL it consumes has its load
  * stopped. When a close URL finishes loading, the page client tears the WebView down and then
  * either presses back or records pendingClose. WebviewChromeClient turns JavaScript confirms into
- * native dialogs and forwards load progress to the activity.
+ * native dialogs and forwards load progress to the activity. MapLink reads the coordinates and
+ * the title out of a map link, whatever the order of its parameters.
  */
 package com.welderel.ui.fragments.webview;
 
@@ -41,9 +42,15 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public class WebviewSupportFragment extends WebviewSupportBaseFragment
 {
+
+	/**
+	 * Marks a map link. The parameters of the link follow directly after it.
+	 */
+	private static final String MAP_PAGE = "map/map.html?";
 
 	private String pastTripId;
 
@@ -142,61 +149,25 @@
 	/**
 	 * Checks the URL against three patterns in turn and returns true only when a map activity was
 	 * started or the activity was finished by _closeBrowser. The trips close pages also finish the
-	 * activity, but they leave the result unchanged.
+	 * activity, but they leave the result unchanged. A map link that lacks one of its coordinates
+	 * opens no map.
 	 */
 	protected boolean handleMapAndCloseUrl(String url)
 	{
 		boolean consumed = false;
 		Activity activity = getActivity();
-		if (url.contains("map/map.html?"))
-		{
-
-			String latitude = null;
-			String longitude = null;
-			String title = "";
-
-			// Each value runs from just after its key up to the next '&'. For
-			// "map/map.html?latitude=48.85&longitude=2.35&title=Paris%20Office&" this gives
-			// "48.85", "2.35" and "Paris Office". A value with no '&' after it stays null, or ""
-			// for the title.
-			int start = url.indexOf("latitude=");
-			if (start != -1)
-			{
-				int end = url.indexOf("&", start);
-				if (end != -1)
-				{
-					latitude = url.substring(start + "latitude=".length(), end);
-				}
-			}
-
-			start = url.indexOf("longitude=");
-			if (start != -1)
-			{
-				int end = url.indexOf("&", start);
-				if (end != -1)
-				{
-					longitude = url.substring(start + "longitude=".length(), end);
-				}
-			}
-
-			start = url.indexOf("title=");
-			if (start != -1)
-			{
-				int end = url.indexOf("&", start + 1);
-				if (end != -1 && start < end)
-				{
-					title = URLDecoder.decode(url.substring(start + "title=".length(), end));
-				}
-			}
+		if (url.contains(MAP_PAGE))
+		{
+			final MapLink mapLink = MapLink.parse(url);
 
 			// The map opens only when both coordinates were found and are non-empty. A missing
 			// title just gives an empty one.
-			if (!ItineraryCityUtils.isEmpty(latitude) && !ItineraryCityUtils.isEmpty(longitude))
+			if (mapLink.hasPosition())
 			{
 				final Intent mapIntent = new Intent(AppContext.getContext(), MapImplementationRootActivity.class);
-				mapIntent.putExtra("MAP_DEFAULT_PARAMETER_LATITUDE", latitude);
-				mapIntent.putExtra("MAP_DEFAULT_PARAMETER_LONGITUDE", longitude);
-				mapIntent.putExtra("MAP_DEFAULT_PARAMETER_TITLE", title);
+				mapIntent.putExtra("MAP_DEFAULT_PARAMETER_LATITUDE", mapLink.latitude);
+				mapIntent.putExtra("MAP_DEFAULT_PARAMETER_LONGITUDE", mapLink.longitude);
+				mapIntent.putExtra("MAP_DEFAULT_PARAMETER_TITLE", mapLink.title);
 				mapIntent.putExtra("MAP_DEFAULT_PARAMETER_TITLE2", "");
 
 
@@ -255,6 +226,92 @@
 		PastTripsManager.getInstanceWithContext(ctx).requestSyncCurrent();
 
 		ItineraryServiceActions.pauseService(ctx);
+	}
+
+
+	/**
+	 * The position and title carried by a map link. For
+	 * "map/map.html?latitude=48.85&longitude=2.35&title=Paris%20Office" these are "48.85", "2.35"
+	 * and "Paris Office". A missing coordinate is null and a missing title is "".
+	 */
+	private static class MapLink
+	{
+		final String latitude;
+		final String longitude;
+		final String title;
+
+		private MapLink(String latitude, String longitude, String title)
+		{
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.title = title;
+		}
+
+		/**
+		 * Reads a URL that contains MAP_PAGE. The coordinates are kept exactly as written; only
+		 * the title is decoded.
+		 */
+		static MapLink parse(String url)
+		{
+			int queryStart = url.indexOf(MAP_PAGE) + MAP_PAGE.length();
+			Map<String, String> parameters = readParameters(url.substring(queryStart));
+
+			String title = parameters.get("title");
+			return new MapLink(parameters.get("latitude"), parameters.get("longitude"),
+				title == null ? "" : decodeTitle(title));
+		}
+
+		boolean hasPosition()
+		{
+			return !ItineraryCityUtils.isEmpty(latitude) && !ItineraryCityUtils.isEmpty(longitude);
+		}
+
+		private static Map<String, String> readParameters(String query)
+		{
+			Map<String, String> parameters = new HashMap<String, String>();
+			int start = 0;
+			while (start < query.length())
+			{
+				int end = query.indexOf('&', start);
+				int next = end + 1;
+				if (end == -1)
+				{
+					// The last parameter ends at the page anchor, or at the end of the URL. A '#'
+					// in an earlier parameter is kept, because pages may leave it unescaped.
+					int anchor = query.indexOf('#', start);
+					end = anchor != -1 ? anchor : query.length();
+					next = query.length();
+				}
+
+				String parameter = query.substring(start, end);
+				int separator = parameter.indexOf('=');
+				if (separator != -1)
+				{
+					// The first value wins when a name is repeated.
+					String name = parameter.substring(0, separator);
+					if (!parameters.containsKey(name))
+					{
+						parameters.put(name, parameter.substring(separator + 1));
+					}
+				}
+				start = next;
+			}
+			return parameters;
+		}
+
+		private static String decodeTitle(String title)
+		{
+			try
+			{
+				return URLDecoder.decode(title);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// The title is only a label, so a broken escape shows it as written and does not
+				// keep the map from opening.
+				return title;
+			}
+		}
 	}
 
 
